The invitations tests cover resending only for a filtered list, and removal only through the full list or select-all. Nothing checks that resending from the unfiltered list reaches the right row's address without adding an invitation. Nothing covers removing a search result, emptying the list one row at a time, or whether the screen itself empties after select-all removal. The search and invite-dialog steps are also written out inline, including a bare one-second pause inside a loop. The suite should cover these paths, with the repeated screen steps shared so each case stays short and readable.

The suite opens the invitations screen through the workspace menu. Every case starts from three invitations sent in the order bob, cy, dora. The screen lists them newest first, so row 0 is dora and row 2 is bob, while pending() returns the backend's list in sending order. Reading a row, picking a popup item and reading the backend already have small helpers: email(), choose() and pending(). Two other screen actions do not. Filtering means setting text on edt_search_users and waiting for getInvitedUsersList() to reach a count. Inviting means clicking btnInvite, filling edt_email_address in the latest dialog, clicking btn_send and pausing. Both are written inline where they are used.

The inline invite sequence sits inside a for-loop in invitingNewPeopleListsThemAndTwiceIsRefused. It ends with waitUntil(() -> false, 1000), which is a plain one-second sleep with a comment explaining that. Reading the newest mail is the same kind of chore: backend.mails().get(backend.mails().size() - 1) appears once in the first test. Any new case that resends something needs it again.

Coverage has clear gaps. Resend is exercised only after searching "cy", so the only row ever resent is row 0 of a one-row list. That means row indexing on the full list is never tested for resend. An off-by-one or a reversed mapping between the newest-first list and the backend would go unnoticed there. Nothing checks that a resend only mails and leaves the set of pending invitations alone. Removal is covered through row 1 of the full list, through row 2 under select-all and through select-all itself. It is never covered on a filtered list, where row 0 is a different invitation than row 0 of the full list. Repeated removals that empty the list row by row are not covered either. selectAllRemovesEveryInvitation only waits for pending() to be empty. It never checks that the screen dropped its rows, or that a fresh screen shows nothing.

I want to fill these gaps with cases that rest only on behaviour the suite already relies on. The resend confirmation text has the form "The invitation has been sent again to <address>.". The removal confirmation is "The invitation has been removed.". After tapOk the newest mail is already the resend and carries backend.invitationLink for that address. After a removal confirmation the adapter's list has already shrunk by one, which the first test asserts right after tapOk. Select-all followed by tvRemoveMultiple empties the backend without a confirmation dialog. By leaning on these, the new cases test the same contracts on rows and states that are not reached today, and they invent no new messages.

First I factor out three helpers. search(invitations, text, n) sets the search box text and asserts that the list reaches n within 5000 ms. That is exactly the pair of lines used twice in the first test. invite(invitations, email) runs the dialog sequence and keeps the one-second pause, so the invite test behaves exactly as before. The loop shrinks to one line per address, and the pause comment moves into the helper where it now describes a single send. lastMail() returns the last element of backend.mails(). These are private helpers next to pending(). search and invite are static like email() and choose(), and lastMail is an instance method because it reads the backend field. They need no new imports: Dialog, EditText, ShadowDialog and Mail are already imported.

I considered replacing the sleep in invite() with a real condition, such as waiting for the list to grow. That works for a new address but not for the refused one, which never grows the list. An alert check would depend on how alertMessage() behaves before any alert exists, which I would still have to check. Keeping the pause unchanged is the honest choice. It stays in one place, so a later improvement touches one line.

The first test switches to the helpers without losing any check. search(invitations, "cy", 1) still asserts the one-row list. search(invitations, "", 3) still asserts that the full list comes back. The Mail variable now comes from lastMail(), and the assertions on getTo() and getCode() stay. The comment about newest-first order after clearing the search still holds.

The first new case resends from the full list. It records backend.mails().size() before acting and checks that row 2 reads bob@example.com. It then chooses post_menu_resend on row 2 and taps OK on "The invitation has been sent again to bob@example.com.". It expects exactly one more mail, addressed to bob and carrying backend.invitationLink(engines, "bob@example.com"). The screen should still list 3, and pending() should still be bob, cy, dora. If row indexing were mirrored wrongly, the resend would reach dora instead. Both the confirmation text and the mail's recipient would then fail, which is the failure I want the case to expose.

The second new case removes a search result. search(invitations, "bob", 1) filters to bob alone, since neither "cy" nor "dora" contains that text. Choosing remove on row 0 of the filtered list must remove bob, not dora, who is row 0 of the full list. After the confirmation, pending() must be cy then dora in sending order. Clearing the search must bring back two rows, dora at row 0 and cy at row 1. With the mapping right, the expected outcome is List.of("cy@example.com", "dora@example.com"). If the screen removed by full-list position, it would leave bob and cy instead. I deliberately assert nothing about the filtered list's size right after removal. The existing tests never show how a filter refreshes after a removal, and I do not want to pin behaviour the suite has no grounds for.

In selectAllRemovesEveryInvitation I keep the wait on pending() being empty. I add a wait for getInvitedUsersList() to reach 0, and a fresh openInvitations(openMenu(backend, ada, engines), 0) that must list 0. This mirrors how the first test proves a removal was stored and not just dropped from the adapter. This sharpens the test without loosening anything.

The last new case removes row 0 three times. Each time it taps OK on the removal message and checks that the adapter list drops by one: 2, then 1, then 0. pending() must end empty, and a reopened screen must list 0. Row 0 is always the newest remaining invitation. The first removal takes dora, leaving bob and cy. The second takes cy, and the third takes bob. After each step pending() is a suffix-free prefix of the original list. I check that after the first two steps too: bob and cy, then bob alone. This case also shows that the popup and its shadow listener keep working after a removal has rebound the rows, which no current case reaches.

There is one edge case for openInvitations with n equal to 0. Its waitUntil could be satisfied before the load finishes, because an empty list before loading also has size 0. That is acceptable here. The backend is already empty when the screen is built, so a completed load cannot change the count. The check still fails if stale rows appear.

The header comment lists the helpers, and I extend it to name search(), invite() and lastMail() so it stays accurate. The invite test's expectations are untouched. They still include the pending() list with eve@example.com appearing twice, and the alert text for bob. The refactor does not change the order of clicks or the pause length, so that test sees the same sequence as before.

@@ -3,7 +3,9 @@
  * against an in-process backend. setUp seeds one workspace with a mandatory community and three
  * pending invitations. openInvitations follows the menu entry, builds the screen from the captured
  * intent and waits until it lists the expected count. email(), choose() and pending() read a row,
- * pick a row's popup-menu item and read the backend's invitations. The screen lists newest first
+ * pick a row's popup-menu item and read the backend's invitations. search() filters the list and
+ * waits for a count, invite() sends one invitation through the invite dialog and lastMail() reads
+ * the newest mail the backend sent. The screen lists newest first
  * while pending() keeps sending order, so row indexes and expected lists run in opposite
  * directions.
  */
@@ -110,24 +112,42 @@
         return emails;
     }
 
+    /** Types text into the search box and waits until the screen lists n invitations. */
+    private static void search(WorkspaceInvitationsActivity invitations, String text, int n) throws InterruptedException {
+        ((EditText) invitations.findViewById(R.id.edt_search_users)).setText(text);
+        assertTrue(waitUntil(() -> invitations.getInvitedUsersList().size() == n, 5000));
+    }
+
+    /** Invites email through the screen's invite dialog. */
+    private static void invite(WorkspaceInvitationsActivity invitations, String email) throws InterruptedException {
+        invitations.findViewById(R.id.btnInvite).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        ((EditText) invite.findViewById(R.id.edt_email_address)).setText(email);
+        invite.findViewById(R.id.btn_send).performClick();
+        // The condition is never true, so this only pauses 1000 ms for the send to finish.
+        waitUntil(() -> false, 1000);
+    }
+
+    private Mail lastMail() {
+        return backend.mails().get(backend.mails().size() - 1);
+    }
+
     @Test
     public void theSentInvitationsAreListedSearchedSentAgainAndOneIsRemoved() throws Exception {
         WorkspaceInvitationsActivity invitations = openInvitations(openMenu(backend, ada, engines), 3);
         assertEquals("dora@example.com", email(invitations, 0));
         assertEquals("Ada Lovelace", ((TextView) row(invitations.rvInvitedUsers, 0).findViewById(R.id.tvInvitedBy)).getText().toString());
 
-        ((EditText) invitations.findViewById(R.id.edt_search_users)).setText("cy");
-        assertTrue(waitUntil(() -> invitations.getInvitedUsersList().size() == 1, 5000));
+        search(invitations, "cy", 1);
         assertEquals("cy@example.com", email(invitations, 0));
         choose(invitations, 0, R.id.post_menu_resend);
         assertTrue(tapOk("The invitation has been sent again to cy@example.com."));
-        Mail mail = backend.mails().get(backend.mails().size() - 1);
+        Mail mail = lastMail();
         assertEquals("cy@example.com", mail.getTo());
         // The resent mail carries the same invitation link the backend holds for that address.
         assertEquals(backend.invitationLink(engines, "cy@example.com"), mail.getCode());
 
-        ((EditText) invitations.findViewById(R.id.edt_search_users)).setText("");
-        assertTrue(waitUntil(() -> invitations.getInvitedUsersList().size() == 3, 5000));
+        search(invitations, "", 3);
         // With the full list back in newest-first order, row 1 is the middle invitation, so the
         // first and last sent remain.
         choose(invitations, 1, R.id.post_menu_remove);
@@ -140,17 +160,39 @@
     }
 
     @Test
+    public void sendingAgainFromTheFullListMailsThatRowsInviteeAndAddsNoInvitation() throws Exception {
+        WorkspaceInvitationsActivity invitations = openInvitations(openMenu(backend, ada, engines), 3);
+        int mailsBefore = backend.mails().size();
+        // Row 2 of the unfiltered list is the first invitation sent.
+        assertEquals("bob@example.com", email(invitations, 2));
+        choose(invitations, 2, R.id.post_menu_resend);
+        assertTrue(tapOk("The invitation has been sent again to bob@example.com."));
+        assertEquals(mailsBefore + 1, backend.mails().size());
+        assertEquals("bob@example.com", lastMail().getTo());
+        assertEquals(backend.invitationLink(engines, "bob@example.com"), lastMail().getCode());
+        // Sending again only mails: the screen and the backend keep the same three invitations.
+        assertEquals(3, invitations.getInvitedUsersList().size());
+        assertEquals(List.of("bob@example.com", "cy@example.com", "dora@example.com"), pending());
+    }
+
+    @Test
+    public void removingASearchResultRemovesThatInvitationAndNotTheFullListsRow() throws Exception {
+        WorkspaceInvitationsActivity invitations = openInvitations(openMenu(backend, ada, engines), 3);
+        search(invitations, "bob", 1);
+        assertEquals("bob@example.com", email(invitations, 0));
+        // Row 0 of the filtered list is bob, while row 0 of the full list would be dora.
+        choose(invitations, 0, R.id.post_menu_remove);
+        assertTrue(tapOk("The invitation has been removed."));
+        assertEquals(List.of("cy@example.com", "dora@example.com"), pending());
+        search(invitations, "", 2);
+        assertEquals("dora@example.com", email(invitations, 0));
+        assertEquals("cy@example.com", email(invitations, 1));
+    }
+
+    @Test
     public void invitingNewPeopleListsThemAndTwiceIsRefused() throws Exception {
         WorkspaceInvitationsActivity invitations = openInvitations(openMenu(backend, ada, engines), 3);
-        for (String email : new String[]{"eve@example.com", "bob@example.com"}) {
-            invitations.findViewById(R.id.btnInvite).performClick();
-            Dialog invite = ShadowDialog.getLatestDialog();
-            ((EditText) invite.findViewById(R.id.edt_email_address)).setText(email);
-            invite.findViewById(R.id.btn_send).performClick();
-            // The condition is never true, so this only pauses 1000 ms for each send to finish
-            // before the next pass.
-            waitUntil(() -> false, 1000);
-        }
+        for (String email : new String[]{"eve@example.com", "bob@example.com"}) invite(invitations, email);
         assertEquals("eve@example.com", email(invitations, 0));
         // The new invitation heads the list and the screen ends at four rows, while the address
         // already invited gets the alert.
@@ -165,6 +207,9 @@
         ((CheckBox) invitations.findViewById(R.id.chk_selectAll)).setChecked(true);
         invitations.findViewById(R.id.tvRemoveMultiple).performClick();
         assertTrue(waitUntil(() -> pending().isEmpty(), 5000));
+        // The open screen drops its rows too, and a freshly opened one lists none.
+        assertTrue(waitUntil(() -> invitations.getInvitedUsersList().isEmpty(), 5000));
+        assertEquals(0, openInvitations(openMenu(backend, ada, engines), 0).getInvitedUsersList().size());
     }
 
     @Test
@@ -195,4 +240,23 @@
         assertTrue(waitUntil(() -> invitations.getInvitedUsersList().size() == 2, 5000));
         assertEquals(List.of("cy@example.com", "dora@example.com"), pending());
     }
+
+    @Test
+    public void removingRowZeroThreeTimesEmptiesTheListNewestFirst() throws Exception {
+        WorkspaceInvitationsActivity invitations = openInvitations(openMenu(backend, ada, engines), 3);
+        // Row 0 is always the newest invitation left, so they go in the reverse of sending order.
+        choose(invitations, 0, R.id.post_menu_remove);
+        assertTrue(tapOk("The invitation has been removed."));
+        assertEquals(2, invitations.getInvitedUsersList().size());
+        assertEquals(List.of("bob@example.com", "cy@example.com"), pending());
+        choose(invitations, 0, R.id.post_menu_remove);
+        assertTrue(tapOk("The invitation has been removed."));
+        assertEquals(1, invitations.getInvitedUsersList().size());
+        assertEquals(List.of("bob@example.com"), pending());
+        choose(invitations, 0, R.id.post_menu_remove);
+        assertTrue(tapOk("The invitation has been removed."));
+        assertEquals(0, invitations.getInvitedUsersList().size());
+        assertTrue(pending().isEmpty());
+        assertEquals(0, openInvitations(openMenu(backend, ada, engines), 0).getInvitedUsersList().size());
+    }
 }
